The background device-info sync can start two server updates at once: one right after startup and another when the push token arrives. Each callback saves or restores whatever the device fields hold when it finishes, not what it sent. So a success can store a token the server never received, and a failure can undo values that another update is still sending, leaving storage out of step with the server. The sync should run one update at a time, rerun afterwards if something changed meanwhile, and save or roll back only the values that update sent.

Today updateDeviceInfo starts an AsyncTask whose doInBackground does two independent things. If Play services are available and a project number is set, it asks Firebase for a token and registers a success listener. Then, without waiting, it calls isDifferenceinDeviceInfo and, on a mismatch, starts MbaasUser.asyncUpdateDeviceInfo. The listener repeats the same comparison with the new token in place and may start a second update. Each start carries its own copy of the same callback: on success it calls saveDeviceInfo, and on failure it calls reloadDeviceInfo.

The weakness is what those callbacks act on. saveDeviceInfo writes the current static fields, and reloadDeviceInfo overwrites every current field with the stored copy. Neither knows which values its own request carried. Take a stored osVersion "28" and token "T1", with a current osVersion "29". The immediate check sees the OS change and starts update A. The token listener then delivers "T2". Because storage still says "28", the listener's check also differs and starts update B while A is still running. If A fails first, reloadDeviceInfo resets osVersion to "28" and registrationId to "T1" in memory. B may then succeed and save "28" and "T1", even though the server probably received "29" and "T2". In the other order, A can succeed after "T2" has arrived and save "T2", although A's request probably carried "T1". After that, the listener's comparison may find nothing different, and the new token never reaches the server.

I want a single path for starting a device update, with three properties. Only one update is in flight at a time. A request made while one is running is remembered and replayed when it finishes. The success and failure handling applies to the values captured when that update started, not to whatever the fields hold later.

To make that possible I give the class a small private snapshot type. It holds the seven values the sync compares and stores: osVersion, appVersion, sdkVersion, deviceModel, deviceType, projectNumber and registrationId. It copies them from the static fields under the class lock, which is the same lock the token listener uses when it writes registrationId. The snapshot also knows how to compare itself with the decrypted stored copies, using the same seven keys and the same equals calls as isDifferenceinDeviceInfo today. That method keeps its name and result and now just captures a snapshot and asks it. The non-null requirement stays, because the snapshot calls equals on the copied values in the same order.

saveDeviceInfo keeps its no-argument form for initialize and migrateStrageKey. Both want to store what is in memory right now, so that form captures a snapshot and hands it to a private overload that takes one. The overload contains the old body, reading the snapshot's values instead of the fields. The encrypted keys, the batching in one editor, and the separate remove of the registration id entry when it is blank all stay as they are, so the stored format does not change.

Failure handling needs more care than a plain reload. I add a restore step that, for each of the seven fields, reloads the stored copy only if the field still equals the value the failed update sent. A field that changed during the request, typically a token delivered meanwhile, is left in memory. The pending rerun can then send it. For fields that did not change, the result matches today: they fall back to the last accepted values. In particular the header values revert until the next initialize. The null-safe comparison for this is a tiny helper, because a field may legitimately be null before it is loaded. reloadDeviceInfo stays as it was for anything else that may call it. I correct its comment, which claimed it is what runs after a failed update.

The coordination itself is two booleans guarded by the class lock: one for an update running and one for another request pending. The new request method works in three steps under the lock. If an update is already running, it sets the pending flag and returns. Otherwise it captures a snapshot and returns if the snapshot matches storage. Otherwise it marks the update as running. The call to MbaasUser.asyncUpdateDeviceInfo happens after the lock is released. Holding the class lock across a call into another class that may block, or may call back into synchronized methods here from another thread, would be asking for a deadlock.

The callback saves or restores using the captured snapshot and then runs a finishing step. That step clears the running flag, reads and clears the pending flag, and, if a request was pending, calls the request method again outside the lock. The rerun compares afresh, so a pending request for a change that the finished update already covered costs only one comparison. saveDeviceInfo uses apply, which updates the in-memory preferences at once, so the rerun's comparison already sees the values just saved.

Both places in updateDeviceInfo that start an update now call the request method, and the two duplicated anonymous callbacks disappear. The immediate check still runs without waiting for the token, as the Japanese comment there insists. If the token listener never fires, the OS or app change is still sent. The listener still stores the token under the class lock and logs it. Its comparison now goes through the same gate, so at most one update runs.

Consider the example again under the new code. A starts with the snapshot os "29" and token "T1". "T2" arrives and only sets the pending flag. If A succeeds, storage gets "29" and "T1". The rerun captures "29" and "T2", sees the token differ, and sends B, which on success stores "T2". If A fails instead, the restore resets osVersion to "28" because it still equals "29", the value sent. registrationId stays "T2" because it no longer equals "T1". The rerun then compares "28"/"T2" against the stored "28"/"T1" and sends the token alone.

One edge remains. MbaasUser probably reads the registration id when it builds the request, which is a moment after the snapshot is taken. If a token lands in that gap, the server may get the newer token while the older one is saved. The next comparison then sees a difference and sends it once more. The error is on the side of a harmless duplicate, never a lost token, which is the direction I want. I do not try to close the gap by moving the request inside the lock, for the deadlock reason above.

Callers keep their behaviour. getRegistrationId, setRegistrationId, isDifferenceinDeviceInfo, reloadDeviceInfo and the no-argument saveDeviceInfo are unchanged in signature. The new methods are internal to the sync. initialize still returns before any server work completes. The file's opening comment gets a clause describing the one-at-a-time rule.

A test should stub the server update to complete on demand and pin down several things. Two requests made before the first completes must produce exactly one call to the server update, followed by a second after completion only when values changed. A success must store the snapshot values rather than values changed mid-flight. A failure must roll back only the fields that still hold the sent values. With no difference from storage, no update may start at all.

@@ -4,7 +4,8 @@
  * the platform, and user values such as tokens, member id and login type are stored in a private
  * SharedPreferences file, with both keys and values passed through AESUtil encryption. initialize
  * must run first: it binds the context, migrates old plaintext entries once, fills the caches,
- * reads the manifest, captures device info and starts a background sync with the server. Getters
+ * reads the manifest, captures device info and starts a background sync with the server, which
+ * runs at most one device update at a time and saves only the values that update sent. Getters
  * fill their field from storage on first use, setters write storage and the field together, and
  * delete methods clear both. setMBaasHeader copies the cached fields onto every request.
  */
@@ -100,6 +101,12 @@
      * first call.
      */
     static String registrationId = "";
+    /**
+     * Device info sync state, guarded by the class lock. Only one server update runs at a time; a
+     * request made while one is running sets the pending flag and is run again when it completes.
+     */
+    static private boolean deviceInfoSyncRunning = false;
+    static private boolean deviceInfoSyncPending = false;
 
     static String getAppDivision() { return appDivision; }
 
@@ -320,6 +327,60 @@
      */
     private MbaasEnvironment() { /*private*/ }
 
+    /**
+     * Device values captured at one moment. A server update is started for the values held when it
+     * starts, and only those values are saved or rolled back when it completes, so a field that
+     * changes while the request is in flight is still seen as different afterwards.
+     */
+    private static final class DeviceInfoSnapshot {
+        final String osVersion;
+        final String appVersion;
+        final String sdkVersion;
+        final String deviceModel;
+        final String deviceType;
+        final String projectNumber;
+        final String registrationId;
+
+        private DeviceInfoSnapshot(String osVersion, String appVersion, String sdkVersion,
+                                   String deviceModel, String deviceType, String projectNumber,
+                                   String registrationId) {
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+            this.sdkVersion = sdkVersion;
+            this.deviceModel = deviceModel;
+            this.deviceType = deviceType;
+            this.projectNumber = projectNumber;
+            this.registrationId = registrationId;
+        }
+
+        /**
+         * Copies the in-memory fields under the class lock, the same lock the token listener uses
+         * when it stores a new registration id.
+         */
+        static DeviceInfoSnapshot capture() {
+            synchronized (MbaasEnvironment.class) {
+                return new DeviceInfoSnapshot(MbaasEnvironment.osVersion, MbaasEnvironment.appVersion,
+                        MbaasEnvironment.sdkVersion, MbaasEnvironment.deviceModel,
+                        MbaasEnvironment.deviceType, MbaasEnvironment.projectNumber,
+                        MbaasEnvironment.registrationId);
+            }
+        }
+
+        /**
+         * Compares each captured value with its decrypted stored copy; any mismatch returns true.
+         * Calls equals on the captured values, so they must be non-null.
+         */
+        boolean differsFromStored() {
+            return !osVersion.equals(getDecryptSharedPref("SYS_OS_VERSION")) ||
+                    !appVersion.equals(getDecryptSharedPref("SYS_APP_VERSION")) ||
+                    !sdkVersion.equals(getDecryptSharedPref("SYS_SDK_VERSION")) ||
+                    !deviceModel.equals(getDecryptSharedPref("SYS_DEVICE_MODEL")) ||
+                    !deviceType.equals(getDecryptSharedPref("SYS_DEVICE_TYPE")) ||
+                    !projectNumber.equals(getDecryptSharedPref("SYS_PROJECT_NUMBER")) ||
+                    !registrationId.equals(getDecryptSharedPref("SYS_REGISTRATION_ID"));
+        }
+    }
+
     /***
      * Google Play開発者サービスが利用可能か判定
      * @return 利用可能な場合true
@@ -477,19 +538,11 @@
     }
 
     synchronized static boolean isDifferenceinDeviceInfo() {
-        // Each in-memory value is compared with its decrypted stored copy, and any mismatch
-        // returns true; e.g. osVersion "29" after an OS upgrade against a stored "28". Calls
-        // equals on the fields, so they must be non-null, as set by initialize.
-        if (!osVersion.equals(getDecryptSharedPref("SYS_OS_VERSION")) ||
-                !appVersion.equals(getDecryptSharedPref("SYS_APP_VERSION")) ||
-                !sdkVersion.equals(getDecryptSharedPref("SYS_SDK_VERSION")) ||
-                !deviceModel.equals(getDecryptSharedPref("SYS_DEVICE_MODEL")) ||
-                !deviceType.equals(getDecryptSharedPref("SYS_DEVICE_TYPE")) ||
-                !projectNumber.equals(getDecryptSharedPref("SYS_PROJECT_NUMBER")) ||
-                !registrationId.equals(getDecryptSharedPref("SYS_REGISTRATION_ID"))) {
-            return true;
-        }
-        return false;
+        // Each in-memory value is compared with its decrypted stored copy through a snapshot, and
+        // any mismatch returns true; e.g. osVersion "29" after an OS upgrade against a stored "28".
+        // The snapshot calls equals on the copied fields, so they must be non-null, as set by
+        // initialize.
+        return DeviceInfoSnapshot.capture().differsFromStored();
     }
 
     static boolean isNetworkConnected() {
@@ -659,9 +712,9 @@
     }
 
     synchronized static void reloadDeviceInfo() {
-        // Restores the in-memory device fields to the last saved copy; after a failed server
-        // update, headers then carry the last accepted values until the next initialize captures
-        // current ones.
+        // Restores every in-memory device field to the last saved copy, whatever changed since.
+        // The sync path uses restoreDeviceInfo instead, which spares fields changed during a
+        // request.
         osVersion = getDecryptSharedPref("SYS_OS_VERSION");
         appVersion = getDecryptSharedPref("SYS_APP_VERSION");
         sdkVersion = getDecryptSharedPref("SYS_SDK_VERSION");
@@ -672,34 +725,79 @@
     }
 
     /***
+     * 送信に失敗したデバイス情報を元に戻す
+     * @param snapshot 送信したデバイス情報
+     */
+    private synchronized static void restoreDeviceInfo(DeviceInfoSnapshot snapshot) {
+        // Restores from the saved copy only the fields that still hold the value sent; headers then
+        // carry the last accepted values until the next initialize captures current ones. A field
+        // that changed while the request was in flight, such as a token delivered meanwhile, is
+        // kept so the pending run can send it.
+        if (sameValue(osVersion, snapshot.osVersion)) {
+            osVersion = getDecryptSharedPref("SYS_OS_VERSION");
+        }
+        if (sameValue(appVersion, snapshot.appVersion)) {
+            appVersion = getDecryptSharedPref("SYS_APP_VERSION");
+        }
+        if (sameValue(sdkVersion, snapshot.sdkVersion)) {
+            sdkVersion = getDecryptSharedPref("SYS_SDK_VERSION");
+        }
+        if (sameValue(deviceModel, snapshot.deviceModel)) {
+            deviceModel = getDecryptSharedPref("SYS_DEVICE_MODEL");
+        }
+        if (sameValue(deviceType, snapshot.deviceType)) {
+            deviceType = getDecryptSharedPref("SYS_DEVICE_TYPE");
+        }
+        if (sameValue(registrationId, snapshot.registrationId)) {
+            registrationId = getDecryptSharedPref("SYS_REGISTRATION_ID");
+        }
+        if (sameValue(projectNumber, snapshot.projectNumber)) {
+            projectNumber = getDecryptSharedPref("SYS_PROJECT_NUMBER");
+        }
+    }
+
+    private static boolean sameValue(String current, String sent) {
+        return current == null ? sent == null : current.equals(sent);
+    }
+
+    /***
      * [Android] デバイス情報の保存
      */
 	synchronized static void saveDeviceInfo() {
+        // Saves the values held right now, as after a first launch or a migration.
+        saveDeviceInfo(DeviceInfoSnapshot.capture());
+    }
+
+    /***
+     * [Android] 指定したデバイス情報の保存
+     * @param snapshot 保存するデバイス情報
+     */
+    private synchronized static void saveDeviceInfo(DeviceInfoSnapshot snapshot) {
         // Both keys and values are encrypted, and the puts are batched in one editor that is
         // applied at the end.
         AESUtil util = AESUtil.getInstance();
         SharedPreferences.Editor editor = sharedPref.edit();
         String encryptedValue = "";
         encryptedValue = util.encrypt("SYS_OS_VERSION");
-        editor.putString(encryptedValue,util.encrypt(osVersion));
+        editor.putString(encryptedValue,util.encrypt(snapshot.osVersion));
         encryptedValue = util.encrypt("SYS_APP_VERSION");
-        editor.putString(encryptedValue,util.encrypt(appVersion));
+        editor.putString(encryptedValue,util.encrypt(snapshot.appVersion));
         encryptedValue = util.encrypt("SYS_SDK_VERSION");
-        editor.putString(encryptedValue,util.encrypt(sdkVersion));
+        editor.putString(encryptedValue,util.encrypt(snapshot.sdkVersion));
         encryptedValue = util.encrypt("SYS_DEVICE_MODEL");
-        editor.putString(encryptedValue,util.encrypt(deviceModel));
+        editor.putString(encryptedValue,util.encrypt(snapshot.deviceModel));
         encryptedValue = util.encrypt("SYS_DEVICE_TYPE");
-        editor.putString(encryptedValue,util.encrypt(deviceType));
+        editor.putString(encryptedValue,util.encrypt(snapshot.deviceType));
         encryptedValue = util.encrypt("SYS_PROJECT_NUMBER");
-        editor.putString(encryptedValue,util.encrypt(projectNumber));
+        editor.putString(encryptedValue,util.encrypt(snapshot.projectNumber));
         // A blank registration id removes the stored entry through a separate editor instead of
         // saving an empty value.
-        if (StringUtil.isNullOrBlank(registrationId)) {
+        if (StringUtil.isNullOrBlank(snapshot.registrationId)) {
             encryptedValue = util.encrypt("SYS_REGISTRATION_ID");
             sharedPref.edit().remove(encryptedValue).apply();
         } else {
             encryptedValue = util.encrypt("SYS_REGISTRATION_ID");
-            editor.putString(encryptedValue,util.encrypt(registrationId));
+            editor.putString(encryptedValue,util.encrypt(snapshot.registrationId));
         }
         editor.apply();
         return;
@@ -802,6 +900,58 @@
         // Memory only; the value reaches storage through saveDeviceInfo after a successful server
         // update.
         MbaasEnvironment.registrationId = registration;
+    }
+
+    /***
+     * デバイス情報の同期を要求
+     */
+    static void requestDeviceInfoSync() {
+        final DeviceInfoSnapshot snapshot;
+        synchronized (MbaasEnvironment.class) {
+            if (deviceInfoSyncRunning) {
+                // The running update may have been built before this change, so it runs again
+                // once that update completes.
+                deviceInfoSyncPending = true;
+                return;
+            }
+            snapshot = DeviceInfoSnapshot.capture();
+            if (!snapshot.differsFromStored()) {
+                return;
+            }
+            deviceInfoSyncRunning = true;
+        }
+        // Started outside the lock so the server call never holds it.
+        MbaasUser.asyncUpdateDeviceInfo(new IMbaasCallback<MbaasUser>() {
+            @Override
+            public void onComplete(MbaasUser data, MbaasException error) {
+                if (error == null) {
+                    // 更新成功時は送信したデバイス情報を保存
+                    MbaasEnvironment.saveDeviceInfo(snapshot);
+                } else {
+                    // 更新失敗時は送信したデバイス情報を元に戻す
+                    restoreDeviceInfo(snapshot);
+                    MbaasLog.d(TAG, "fail to updateDeviceInfo");
+                }
+                finishDeviceInfoSync();
+            }
+        });
+    }
+
+    /***
+     * デバイス情報の同期完了処理
+     */
+    private static void finishDeviceInfoSync() {
+        boolean rerun;
+        synchronized (MbaasEnvironment.class) {
+            deviceInfoSyncRunning = false;
+            rerun = deviceInfoSyncPending;
+            deviceInfoSyncPending = false;
+        }
+        // A request made during the update compares again against what was just saved, so it
+        // starts another update only if something is still different.
+        if (rerun) {
+            requestDeviceInfoSync();
+        }
     }
 
     /***
@@ -827,46 +977,18 @@
                                 MbaasEnvironment.registrationId = result.getToken();
                                 if (StringUtil.isNullOrBlank(registrationId)) { registrationId=""; }
                             }
-                            // Compares again with the new token included; the server update saves
-                            // device info on success and restores the stored copy on failure.
-                            if (isDifferenceinDeviceInfo()) {
-                                MbaasUser.asyncUpdateDeviceInfo(new IMbaasCallback<MbaasUser>() {
-                                    @Override
-                                    public void onComplete(MbaasUser data, MbaasException error) {
-                                        if (error == null) {
-                                            // 更新成功時はデバイス情報保存
-                                            MbaasEnvironment.saveDeviceInfo();
-                                        } else {
-                                            // 更新失敗時はデバイス情報を元に戻す
-                                            reloadDeviceInfo();
-                                            MbaasLog.d(TAG, "fail to updateDeviceInfo");
-                                        }
-                                    }
-                                });
-                            }
+                            // Compares again with the new token included; if an update is already
+                            // running, this request waits and is run after it completes.
+                            requestDeviceInfoSync();
                             MbaasLog.d(TAG, "registrationId: "+MbaasEnvironment.registrationId);
                         }
                     });
                 }
                 // RegistrationID取得の処理とは別にBaasサーバ上のデバイス情報と比較するので、独立している
-                if (isDifferenceinDeviceInfo()) {
-                    // Runs immediately without waiting for the token listener, so it compares the
-                    // registration id held at this moment; both this check and the listener's may
-                    // start a server update.
-                    MbaasUser.asyncUpdateDeviceInfo(new IMbaasCallback<MbaasUser>() {
-                        @Override
-                        public void onComplete(MbaasUser data, MbaasException error) {
-                            if (error == null) {
-                                // 更新成功時はデバイス情報保存
-                                MbaasEnvironment.saveDeviceInfo();
-                            } else {
-                                // 更新失敗時はデバイス情報を元に戻す
-                                reloadDeviceInfo();
-                                MbaasLog.d(TAG, "fail to updateDeviceInfo");
-                            }
-                        }
-                    });
-                }
+                // Runs immediately without waiting for the token listener, so it compares the
+                // registration id held at this moment; the listener's later request is queued
+                // behind it rather than sent alongside.
+                requestDeviceInfoSync();
                 return null;
             }
         }.execute();
